Any screen that shows this chapter list has to write its own expand/collapse logic for the chapter titles. It has to flip the chapter's flag, work out the row to refresh and rebind it. Nothing here offers that. There is also no way to keep only one chapter open at a time. With long courses, several open chapters push the rest of the catalogue far down the screen.

The adapter should be able to toggle a chapter when it is told which one was tapped, refreshing only the rows that change. It should also offer an optional mode in which opening one chapter closes the others.

Today the adapter only renders expansion; it never changes it. In `convert` it registers `R.id.tv_Title` for child clicks, then reads `chapter.isUnfold()`. It shows or hides `rv_Play_Video` and draws either `arrow_down` or `arrow_right` at the end of the title. Changing the flag is left to whoever owns the adapter. The header comment says as much: whoever handles the title click flips the flag and rebinds.

That means every owner has to reimplement the same steps: take the clicked position, find the chapter in the data, flip `unfold`, and call a notify method with the right adapter position. The chapter list is built inside a row of another adapter, so this logic probably lives inside that outer adapter's bind code, which is an awkward place for it.

The missing piece is a single entry point on this adapter that does the toggling. It should also offer an accordion behaviour that the owner cannot get cheaply on its own. To close other chapters, an owner would have to walk the whole list and notify each row that was open. This adapter already holds the list, so it is the natural place for that loop.

I am adding a public `toggleChapter(int position)` that takes a data position. That is the same position BaseQuickAdapter hands to an item-child click listener, so an owner can forward it unchanged. The method works as follows:
- It flips the chapter's `unfold`.
- When single-expand mode is on and the chapter is being opened, it first closes every other open chapter.
- It notifies each changed row with `notifyItemChanged(i + getHeaderLayoutCount())`, so a header view would not shift the rows by one.

A plain boolean field `singleExpand`, set through `setSingleExpand`, turns the accordion mode on. It defaults to false, so the adapter behaves exactly as before until someone asks for it.

I considered having the adapter attach its own item-child click listener and toggle on every title click by itself. That would break the existing owner. It probably already flips the flag in its own listener, and a second toggle from inside the adapter would cancel the first, so the chapter would never open. Keeping the title registered for child clicks and leaving the owner to call `toggleChapter` avoids that. The owner chooses whether to use the new method, and code that flips the flag itself keeps working. For the same reason I leave `addOnClickListener(R.id.tv_Title)` in place and only extend its comment to point at the new method.

I also considered calling `notifyDataSetChanged()` instead of notifying single rows. That would rebuild every row's nested `ListenAdapter`, because `convert` creates a fresh one on each bind. With per-row notifies, only the toggled chapter and any chapter closed by the accordion are rebound.

While touching the rendering, I am pulling the duplicated arrow code into a private `showArrow(BaseViewHolder, int)`. Both branches in `convert` today repeat the same three lines: fetch the drawable, set its bounds from its minimum size, and put it on the right of `tv_Title`. Only the drawable resource differs. With the helper, each branch is just the visibility change plus one call. The drawing itself is unchanged: same bounds, same compound-drawable slot, same resources.

Edge cases are as follows:
- A position below zero or at or past `getData().size()` is ignored, so a stale position from a click during a data swap cannot throw.
- Closing a chapter never touches the others, even in single-expand mode. Closing everything else only happens when a chapter opens.
- Turning single-expand mode on does not retroactively close chapters that are already open. They stay open until the next chapter is opened through `toggleChapter`, and the comment on `setSingleExpand` says so.
- The loop skips the toggled position itself, so the chapter being opened is never closed and then reopened, and never notified twice.

The method relies on `setUnfold(boolean)` on the chapter bean. The bean is probably a plain data class with a setter matching `isUnfold()`, since the owner already flips that flag today, but that still has to be checked.

Take three chapters with chapter 0 open and chapters 1 and 2 closed. Under the current code nothing in this adapter reacts to a title tap on chapter 2. Only the owner's own handler can change anything, and after it flips the flag, chapters 0 and 2 are both open.

With the new method and `singleExpand` left false, `toggleChapter(2)` sets chapter 2 open, leaves chapter 0 open, and notifies only row 2 when there is no header. With `setSingleExpand(true)`, the same call sets chapter 0 to closed and notifies row 0, then sets chapter 2 to open and notifies row 2. Calling `toggleChapter(2)` again closes chapter 2, notifies row 2, and leaves chapter 0 closed. `toggleChapter(5)` on this list does nothing.

The audition path is untouched. `setAuditionListener`, the `AuditionListener` interface and the nested click handler keep their signatures and behaviour. The outer adapter still constructs this adapter with a layout id and the chapter list and registers its listener exactly as before.

A test should pin down:
- With single-expand off, toggling two different chapters leaves both open.
- With it on, opening one chapter closes exactly the previously open ones, and each affected row is notified once.
- Toggling an open chapter closes only that chapter.
- Out-of-range positions leave every flag unchanged and notify nothing.
- Binding a chapter still yields `arrow_down` with the lesson list visible when open, and `arrow_right` with it gone when closed.
- With a header view added, the notified adapter positions are offset by the header count.

Finally, the header comment needs to describe both ways of toggling, and the comment on the title click registration needs to mention the new method. Otherwise both would claim that only the owner can flip the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's chapters, each with a title and a nested list of lessons built by
- * ListenAdapter. Expansion state lives on each chapter bean: whoever handles the title click flips
- * that flag and rebinds, and convert then shows or hides the nested list and swaps the arrow. A
+ * ListenAdapter. Expansion state lives on each chapter bean: whoever handles the title click either
+ * flips that flag and rebinds itself, or passes the chapter position to toggleChapter, which flips
+ * the flag, rebinds the changed rows and, in single-expand mode, also closes any other open
+ * chapter. convert then shows or hides the nested list and swaps the arrow. A
  * tap on a lesson's audition view is passed up through AuditionListener with the course, chapter
  * and lesson ids.
  */
@@ -32,6 +34,12 @@
      */
     private AuditionListener listener;
 
+    /**
+     * When true, opening a chapter through toggleChapter closes every other open chapter.
+     * Off by default.
+     */
+    private boolean singleExpand;
+
     public TeacherIntroduceListen2Adapter(int layoutResId, @Nullable List<AuditionCourseBean.DataBean.ListBeanX.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
     }
@@ -39,7 +47,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AuditionCourseBean.DataBean.ListBeanX.CourseBean.ChapterBean chapter) {
         // Registers the title for child clicks, so the owner of this adapter receives them through
-        // its item-child listener and can toggle expansion.
+        // its item-child listener and can toggle expansion, for instance by passing the position
+        // on to toggleChapter.
         holder.addOnClickListener(R.id.tv_Title);
         //课程目录1级标题
         holder.setText(R.id.tv_Title, chapter.getName());
@@ -53,14 +62,10 @@
         //判断是否展开
         if (chapter.isUnfold()) {
             rv_Play_Video.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_Title)).setCompoundDrawables(null, null, drawable, null);
+            showArrow(holder, R.drawable.arrow_down);
         } else {
             rv_Play_Video.setVisibility(View.GONE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_Title)).setCompoundDrawables(null, null, drawable, null);
+            showArrow(holder, R.drawable.arrow_right);
         }
         //设置点击监听
         listenAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -77,12 +82,52 @@
     }
 
     /**
+     * Puts the given arrow at the end of the chapter title.
+     */
+    private void showArrow(BaseViewHolder holder, int arrowRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) holder.getView(R.id.tv_Title)).setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Replaces any earlier listener; the adapter keeps only one.
      */
     public void setAuditionListener(AuditionListener l) {
         listener = l;
     }
 
+    /**
+     * Turns single-expand mode on or off. When on, opening a chapter through toggleChapter closes
+     * every other open chapter; chapters already open stay as they are until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Opens the chapter at the given data position if it is closed, or closes it if it is open, and
+     * rebinds every row whose state changed. Positions outside the data are ignored.
+     */
+    public void toggleChapter(int position) {
+        List<AuditionCourseBean.DataBean.ListBeanX.CourseBean.ChapterBean> chapters = getData();
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        AuditionCourseBean.DataBean.ListBeanX.CourseBean.ChapterBean chapter = chapters.get(position);
+        boolean unfold = !chapter.isUnfold();
+        if (unfold && singleExpand) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (i != position && chapters.get(i).isUnfold()) {
+                    chapters.get(i).setUnfold(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        chapter.setUnfold(unfold);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public interface AuditionListener {
         void onAuditionSelected(String CourseId,String chapterId, String AuditionId);
     }
